Structured payload values do not survive being turned into text and read back. When a payload map holds a nested map, list or array, the text map gets its plain printed form, which is not JSON and often cannot be parsed. Reading JSON without passing a class also ignores type arguments, so asking for a list of some class yields a list of generic maps that crashes on first use. Structured values should become JSON, and the requested type should be honoured in full; text that does not match it gives null. Plain values must convert as they do today.

There are two faults here, and they sit at the two ends of the same trip. `convertToStringHashMap` writes every payload value with `value.toString()`, whatever the value is. The reified `deserializeStringifiedClass` reads JSON with `T::class.java`, which has no room for type arguments. A structured value can therefore be damaged on the way out, on the way back, or both, so I treat them as one problem.

On the writing side, `toString()` is right for text, numbers and booleans, but not for containers. Take a payload entry whose value is a map with the single entry `note` to `late order`. Today the text map receives `{note=late order}`. That is the JVM's printed form of a map: nothing is quoted, and an equals sign stands where JSON has a colon. Arrays are worse, because their `toString()` is only a type code and a hash, so the contents are lost completely.

If that text goes to `deserializeStringifiedClass`, Gson is tolerant enough to accept the equals sign and unquoted words, but it stops at the space in `late order` and throws. The `catch` logs the exception and the caller gets null. Tolerance makes this fault deceptive, since a value made of single words may happen to parse while a value with a space or a comma does not. With the new lines the same entry becomes `{"note":"late order"}`, which reads back cleanly.

On the reading side, suppose the text is `[{"note":"late order"}]` and a caller asks for `List<TicketNote>`, where `TicketNote` is a class with a `note` field. `T::class.java` is just `List`, so Gson never learns about `TicketNote` and fills the list with its own map type. The function returns normally, and the `ClassCastException` appears later in the caller, when an element is used as a `TicketNote`. That is outside the `try`, so the function's promise of null for unreadable text does not help. With the full type passed along, the same call returns one real `TicketNote` whose `note` is `late order`.

For writing, I put the decision in a small private helper, `payloadValueToText`. Maps, collections and anything whose runtime class is an array go through `dataClassToString`, and everything else keeps `toString()`. I check `javaClass.isArray` rather than `Array<*>` because an `IntArray` is not an `Array<*>` and would otherwise still print as a hash.

I considered sending every value through Gson, which would be shorter, but it would be wrong. A plain string such as `abc` would gain quotation marks, and an enum or a URI would change form as well. Flow values such as `flowType` are compared or used as bare text, so quoting them would break the flow. Limiting JSON to containers also means that a value which is already JSON text passes through untouched, and that converting an already converted map changes nothing.

`dataClassToString` returns null when Gson cannot write an object, for example a list holding NaN under Gson's default settings. In that case I fall back to `value.toString()`, so the entry still appears in the result as it does today instead of vanishing. Null keys and null values at the top level are still skipped by the same condition. Inside a nested map, whether null entries are written depends on how the shared Gson is configured, and I leave that setting alone.

For reading, the usual way to keep type arguments is an anonymous `TypeToken<T>` created inside the reified inline function. Its `type` is a `java.lang.reflect.Type`, so I need a function that accepts a `Type`. I name it `deserializeStringifiedType` instead of adding another `deserializeStringifiedClass` overload, because a `Class` is itself a `Type` and two overloads that both accept it invite confusion. It is internal with `@PublishedApi`, which lets the public inline function call it without offering it to callers as API.

The `Class` form then delegates to the same function, so the blank check, the logging and the null result live in one place. For an ordinary class Gson looks up the same adapter whether it receives a `Class` or a `Type`, so results there stay as they are. A `Class` still cannot describe a `List<TicketNote>`, and no code can change that, so its comment now points to the form that can.

One consequence deserves care. Honouring type arguments also makes reading stricter. If someone asks for `HashMap<String, String>` and the text is `{"a":{"b":1}}`, today they get a map that quietly holds a non-string value under `a`. Under the new lines Gson refuses an object where a string is wanted, so the exception is logged and the result is null. I think this is correct, since the returned type was false before, and null is already the documented answer for unreadable text. A caller that wants arbitrary values can ask for `HashMap<String, Any>`.

Two build matters still have to be checked. `TypeToken` relies on generic signatures surviving code shrinking, so the keep rules must retain them; they probably do already, because Gson needs the same information for any model field that is a list. The inline body also places a `TypeToken` subclass in each calling module, so those modules need Gson on their classpath. An experimental standard library route to a Java type exists, but it needs an opt-in, and `TypeToken` is the form Gson documents.

Tests should pin both ends and the trip as a whole. A nested map, a list of strings and an `IntArray` should each convert to JSON, while a string, a number, a boolean and a string that already holds JSON should convert exactly as before. A list holding NaN should still leave an entry in the result. On the reading side, a `List` of a small class should return real instances, a mismatched `HashMap<String, String>` should return null, and both forms should still agree for a plain class and return null for blank text. Finally, a payload with a nested list should be converted and read back, and the result compared with the original objects.

@@ -1,8 +1,9 @@
 /*
- * Small helpers the SDK shares with the core kit: converting payload maps to text maps and reading
- * the flow (URL prefix, omni ticketing) from them, JSON to and from objects with the shared Gson,
- * the app's version code and device id, the tracking fields of a chat action, and a URI's query
- * as a map. Most are offered both as an extension and as a plain function, as callers use both.
+ * Small helpers the SDK shares with the core kit: converting payload maps to text maps (structured
+ * values as JSON) and reading the flow (URL prefix, omni ticketing) from them, JSON to and from
+ * objects and generic types with the shared Gson, the app's version code and device id, the
+ * tracking fields of a chat action, and a URI's query as a map. Most are offered both as an
+ * extension and as a plain function, as callers use both.
  */
 @file:JvmName("ChatCoreUtilsKt")
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.network.response.ChatBaseAction
+import java.lang.reflect.Type
 
 /** Payload key naming the flow a screen runs; its value becomes the endpoints' prefix. */
 const val PAYLOAD_KEY_FLOW_TYPE = "flowType"
@@ -21,18 +24,31 @@
 const val PAYLOAD_KEY_OMNI_TICKETING = "isOmniTicketing"
 
 /**
- * Every entry with a non-null key and value, both as text; an empty map for null.
+ * Every entry with a non-null key and value, both as text; an empty map for null. A value that is
+ * itself a map, a collection or an array becomes JSON, so it can be read back later.
  */
 fun HashMap<*, *>?.convertToStringHashMap(): HashMap<String, String> {
     val result = HashMap<String, String>()
     this?.forEach { (key, value) ->
-        if (key != null && value != null) result[key.toString()] = value.toString()
+        if (key != null && value != null) result[key.toString()] = payloadValueToText(value)
     }
     return result
 }
 
 @JvmName("convertToStringHashMapOf")
 fun convertToStringHashMap(map: HashMap<*, *>?): HashMap<String, String> = map.convertToStringHashMap()
+
+/**
+ * A payload value as text: JSON for maps, collections and arrays, whose printed form cannot be
+ * parsed again, and the printed form for everything else. Text is not quoted, so a value that
+ * already is JSON stays as it is. A structure that cannot be written as JSON is printed too.
+ */
+private fun payloadValueToText(value: Any): String {
+    // isArray also covers primitive arrays such as IntArray, which are no Array<*>
+    val isStructured = value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+    if (!isStructured) return value.toString()
+    return dataClassToString(value) ?: value.toString()
+}
 
 /**
  * The payload's flowType, or "" (plain chat) when it has none.
@@ -65,19 +81,31 @@
 fun Any?.dataClassToString(): String? = dataClassToString(this)
 
 /**
- * The JSON text read as a T, or null for null, blank or unreadable text.
+ * The JSON text read as a T, or null for null, blank or unreadable text. A class carries no type
+ * arguments, so reading a List<Foo> or a Map<String, Foo> needs the form without a class.
  */
-fun <T> String?.deserializeStringifiedClass(clazz: Class<T>): T? {
+fun <T> String?.deserializeStringifiedClass(clazz: Class<T>): T? = deserializeStringifiedType(clazz)
+
+/**
+ * The JSON text read as a T including its type arguments, so the elements of a List<Foo> really
+ * are Foos. Null for null, blank or unreadable text, and for text that does not match T.
+ */
+inline fun <reified T> String?.deserializeStringifiedClass(): T? =
+    deserializeStringifiedType(object : TypeToken<T>() {}.type)
+
+/**
+ * Reads the JSON text for both forms above; [type] has to describe T.
+ */
+@PublishedApi
+internal fun <T> String?.deserializeStringifiedType(type: Type): T? {
     if (this.isNullOrBlank()) return null
     return try {
-        ChatResponseParserUtils.GSON.fromJson(this, clazz)
+        ChatResponseParserUtils.GSON.fromJson<T>(this, type)
     } catch (e: Exception) {
         ChatCoreResourceUtils.logException(e)
         null
     }
 }
-
-inline fun <reified T> String?.deserializeStringifiedClass(): T? = deserializeStringifiedClass(T::class.java)
 
 @JvmName("deserializeStringifiedClassOf")
 fun <T> deserializeStringifiedClass(json: String?, clazz: Class<T>): T? = json.deserializeStringifiedClass(clazz)
